A caller that opens the cross-line prompt states its kind as a bare int, and any value other than the conference one silently gets the transfer title. Let callers ask for conference or transfer data directly, with no number to get wrong, while existing construction keeps working.

MyData carries a line model and a prompt type to the model. The constructor takes the type as an int and stores it as given, and the class comment already admits the weak spot: anything that is not CONFERENCE gets the transfer title, not only TRANSFER. The model decides by comparing the type with CrossLinePrompts.MyData.CONFERENCE, so a stray value falls through to the transfer side and nothing signals the slip. The user would then read a transfer prompt while setting up a conference.

I want callers to be able to say which prompt they mean without handling the number. Two static methods on MyData do that: forConference and forTransfer each take only the line model and go through the existing constructor with the matching constant. I prefer this to rejecting unknown values in the constructor, because that would turn a wrong title into an exception for any caller that leans on the documented fallback today, and I would have to check every call site first. An enum would be stricter still, but the model compares type as an int against CONFERENCE, so that would spread beyond this class for little gain.

With the constructor, passing 1 stores CONFERENCE and leads to the conference title, while passing 0 by mistake is stored as 0 and leads to the transfer title. With forConference(lineModel) the stored type is always CONFERENCE, and with forTransfer(lineModel) it is always TRANSFER, so neither can carry an unknown value. The constructor still accepts any int and keeps the same fallback, so the class comment has to keep that warning and also point to the safer way in.

The line model is passed on untouched, exactly as the constructor receives it, so a null there behaves the same by either route. A test in the same package should pin down that each method yields its own constant in type and the very same lineModel instance, and that the constructor still stores an unknown type unchanged. Moving existing callers over can happen separately, since nothing forces them to switch.

@@ -63,7 +63,8 @@
 
     /**
      * Carries the line model and prompt type to the model. Any type other than CONFERENCE, not
-     * only TRANSFER, gets the transfer title.
+     * only TRANSFER, gets the transfer title. Prefer forConference and forTransfer, which always
+     * set a known type, to passing the type to the constructor.
      */
     public static final class MyData {
         public static final int CONFERENCE = 1;
@@ -76,5 +77,19 @@
             this.type = type;
 
         }
+
+        /**
+         * Returns the data for a prompt shown for a conference across lines.
+         */
+        public static MyData forConference(LineModelAreaIF model) {
+            return new MyData(model, CONFERENCE);
+        }
+
+        /**
+         * Returns the data for a prompt shown for a transfer across lines.
+         */
+        public static MyData forTransfer(LineModelAreaIF model) {
+            return new MyData(model, TRANSFER);
+        }
     }
 }
